Once a filter request for ads is sent, the caller has no way to take it back. If the user changes the filter while an earlier request is still running, both answers arrive. A slow answer for the old filter can then land after the new one and be taken for the current list. The same happens to a screen that has already gone.

Callers should be able to give up a single running filter request, after which its listener hears nothing more: no ads, error or authorization callback. Callers that don't use this must see no difference.

Today getFilterListAds returns nothing. It hands the request to setCall together with an anonymous ServerListener, and that listener captures the caller's ResponseListener directly. Whatever comes back is passed on unconditionally: onAuthorization and onFailure go straight through, and onSuccess maps the result and calls listener.onSuccess, or onGetError with the jsonError text when Gson rejects the shape. Once the call is made, the caller holds nothing that refers to it, so it cannot say that the answer has stopped mattering.

For a filter this is a real gap, because each answer is only meaningful for the filter that produced it. Suppose filter A is sent, the user changes the choice, and filter B is sent. Nothing in these lines orders the two answers. If B's answer arrives first and A's second, the listener for B gets its ads, and then the listener for A gets onSuccess with A's ads. A screen that shows whatever arrives last ends up with A's ads under filter B. The AllListAdsResponse passed to onSuccess comes with no link to the request behind it, so the screen would have to track that by itself.

The tempting shortcut is to let the shared instance remember the newest request and silence all older ones. I don't want that. The instance is shared, so one screen's filter would mute another's. A filter request may also carry a page position, in which case two requests running at once for the same filter are both wanted; that is probably so for a long list, but it has to be checked in FilterAdsReq. Only the caller knows whether a new request replaces the old one or adds to it, so the decision belongs to the caller, one request at a time.

So getFilterListAds will return a small object, FilterSearch, with one method, discard(). It holds the caller's listener, and the anonymous ServerListener reaches the listener only through it. Discarding sets that field to null, and each callback reads the field first and does nothing when it is null. I prefer this to a separate boolean because it also releases the listener: a screen's anonymous listener usually keeps the screen alive, and after discard() this code no longer holds it, even while the request is still running. The Resources object stays captured, since the jsonError text needs it.

With the new lines the example goes like this. The caller discards A's search and sends B. When A's answer arrives, onSuccess finds null and returns before any Gson work, and only B's listener is called. If A fails with the message "timeout" instead, today's onFailure calls onGetError("timeout") on A's listener; after a discard that call is skipped. Without a discard, both cases reach the listener exactly as now. Authorization is silenced as well, because a caller that has walked away should not be made to react to anything from that request.

The request itself keeps running. I hold no handle on the network call in this method, and the return value of setCall is not used, so stopping the transfer would be a change to the transaction code. The comment on discard() says this plainly. I make the field volatile because I am not certain which thread the callbacks run on, and each callback copies it into a local so that the check and the use see the same value. A callback that has already read the listener still finishes, which the comment also states. If callbacks and discard() share the main thread, as is probable on Android, that overlap cannot occur.

Existing callers are safe. ListAdsFragment calls the method as a plain statement with a fresh ResponseListener, and a statement may ignore a returned value, so it compiles and behaves as before. One corner does shift: a null listener, which today causes a NullPointerException when the answer arrives, is now treated like a discarded one. No sensible caller depends on that.

A test should pin down that an undiscarded search still delivers ads, failures, authorization and the jsonError text, and that after discard() none of the four arrives. It should also show that discarding one search leaves a second one running, and that calling discard() twice, or after delivery, is harmless. If setCall ever reports an outcome before it returns, the caller simply receives a search that is already finished.

@@ -5,7 +5,8 @@
  * ReqInterface.getFilterList and runs the call in a new ServerTransaction. An anonymous
  * ServerListener bridges the outcome to the caller's listener. Authorization and failure are
  * forwarded as they are, success is mapped by Gson, and a mapping error becomes the jsonError
- * string.
+ * string. The caller gets a FilterSearch back and can discard it when the filter no longer applies;
+ * from then on no outcome of that request is forwarded.
  */
 package ir.cynorix.delta.service.Request.ads;
 
@@ -27,7 +28,27 @@
 
 public class GetFilterListAdsService {
     /**
-     * The single shared instance; the class keeps no per-request state.
+     * One filter request that was sent, held by the caller that may want to give it up.
+     */
+    public static class FilterSearch {
+        // The caller's listener, null once the search is discarded.
+        private volatile ResponseListener<AllListAdsResponse> listener;
+
+        private FilterSearch(ResponseListener<AllListAdsResponse> listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Releases the listener, so an outcome that arrives later reaches nobody. The request
+         * itself keeps running, and a callback that has already begun still finishes.
+         */
+        public void discard() {
+            listener = null;
+        }
+    }
+
+    /**
+     * The single shared instance; it keeps no per-request state, which lives in FilterSearch.
      */
     private static GetFilterListAdsService getFilterListAdsService;
     public static GetFilterListAdsService getInstance() {
@@ -36,22 +57,38 @@
         }
         return getFilterListAdsService;
     }
-    public void getFilterListAds(Resources res, FilterAdsReq request , ResponseListener<AllListAdsResponse> listener){
+    /**
+     * Sends the filter request. The returned search may be ignored by callers that want every
+     * answer.
+     */
+    public FilterSearch getFilterListAds(Resources res, FilterAdsReq request , ResponseListener<AllListAdsResponse> listener){
+        // The callbacks reach the listener only through the search, so discarding releases it.
+        FilterSearch search = new FilterSearch(listener);
         // The request object is handed to getFilterList as it is; this method neither reads nor
         // checks its fields.
         new ServerTransaction().setCall(res, ApiClient.getClient().create(ReqInterface.class).getFilterList(request), new ServerListener() {
                     @Override
                     public void onAuthorization() {
-                        listener.onAuthorization();
+                        ResponseListener<AllListAdsResponse> target = search.listener;
+                        if (target != null) {
+                            target.onAuthorization();
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        listener.onGetError(errorMessage);
+                        ResponseListener<AllListAdsResponse> target = search.listener;
+                        if (target != null) {
+                            target.onGetError(errorMessage);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JsonObject result) {
+                        ResponseListener<AllListAdsResponse> target = search.listener;
+                        if (target == null) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             String jsonOutput = result.toString();
@@ -59,14 +96,15 @@
                             // JSON shape that does not fit AllListAdsResponse throws
                             // JsonSyntaxException, handled below.
                             AllListAdsResponse allListAdsResponse = gson.fromJson(new JsonParser().parse(jsonOutput), AllListAdsResponse.class);
-                            listener.onSuccess(allListAdsResponse);
+                            target.onSuccess(allListAdsResponse);
                         } catch (JsonSyntaxException e) {
                             // Reports the mapping failure through onGetError using the localized
                             // text from res.
-                            listener.onGetError(res.getString(R.string.jsonError));
+                            target.onGetError(res.getString(R.string.jsonError));
                         }
 
                     }
                 });
+        return search;
     }
 }
